The review list always opens on the "all" filter. A screen that wants to send the shopper straight to the picture or video reviews of a product has no way to ask for that. Let callers pass an optional int extra named commentType beside sysCode, using the existing codes: 0 all, 1 video, 2 picture, 3 the remaining filter. A missing or unknown code should open on all reviews, as today. Selecting the opening filter should load its reviews once, and a radio group callback that repeats the current filter should not reload anything.

The screen knows four review types, but only a tap can choose between them. While the view is being set up, the radio group gets its listener and is then told to check rb_all, so the opening filter is fixed at type 0. No intent extra has any say in it. A caller that already knows the shopper wants picture reviews can only open the full list and leave the shopper to tap again.

The mapping from button to code sits inside the listener as an if chain: rb_all gives 0, rb_video gives 1, rb_picture gives 2, and anything else gives 3. That is enough to answer a tap, but opening on a requested filter needs the opposite direction, from a code to a button. So the chain has to move out of the anonymous class into something both directions can share. Writing a second table by hand would invite the two to drift apart.

Code 3 is the awkward one. It has no button id of its own in the chain; it is simply whatever is left over. I don't want to guess a resource name for it. Walking the children of the radio group and asking the shared mapping which code each RadioButton stands for solves this neatly: the first button that maps to the requested code is the one to check. That works for 3 exactly as it does for 1 and 2, and it keeps a single definition of what each code means.

The same walk takes care of bad input. If the extra is 9 or -1, no button maps to it, the loop ends, and the fallback is rb_all. If the extra is absent, getIntExtra supplies 0 and the walk finds rb_all in the ordinary way. So a caller that passes only sysCode still lands on the full list, and no separate range check is needed.

The second matter is how the opening load is triggered. Today it is a side effect of check(R.id.rb_all) reaching the listener. RadioGroup.check is a poor trigger: it sets the button's state, which notifies the group's listener through the button, and then it records the checked id itself and notifies the listener again. Each notification here calls setCommentType and initData, and initData both refreshes the list and loads the summary. On a group with nothing checked, one check call therefore costs two refreshes and two summary loads.

It can also go wrong the other way. If the layout already marks rb_all as checked, check returns early and the listener never runs, so nothing loads from this point. The present comment half admits this with its "when it changes the selection". With a requested filter it would be worse still: moving from a pre-checked rb_all to rb_picture also reports the old button on the way, which would start a load of type 0 just before the one that is wanted.

So I prefer to check the opening button first, load its type explicitly, and only then set the listener. The opening load no longer depends on how often check calls back or on the layout's initial state. The alternative is to leave the order alone and swap rb_all for the requested button, which is a smaller change but keeps the doubled load and adds the stray one. Loading explicitly is easier to reason about, and the header comment's promise that the product id reaches the view model before the radio group is wired still holds.

Take commentType 2 as an example. Under the present lines the extra is never read; rb_all is checked, selectedType is 0, and from an empty group the listener loads type 0 twice. Under the new lines the walk returns the id of rb_picture, that button is checked with no listener attached, setCommentType receives 2, and initData runs once from this path. With no extra at all, the same path sends 0, also once.

The listener still needs some care after opening. When an activity is recreated, the platform restores each button's checked state after creation, and unchecking a button also goes through the group's callback with that button's id. Comparing the reported type with selectedType lets such an echo pass without a reload, while a real move to another filter still loads. Restoration also means a filter the shopper chose by hand wins over the extra, because the restored button fires the listener with a different type. A normal tap on another button reports once and behaves as it does now.

I keep selectedType as the record of the last type sent, since the comparison needs it, and I put setting it, telling the view model and calling initData into one helper, so the opening path and the listener cannot diverge. The codes become named constants with the same values 0 to 3, because they probably go on to the server and must not move. The comments on the class, the field and the listener setup describe the old order or a bare list of numbers, so they have to change too.

Two things outside these lines still need checking. The walk looks at direct children of the group, which is where RadioGroup manages its buttons, so the layout probably has them there; if one is nested deeper, its code would fall back to rb_all. The base activity may also call initData itself after the view is set up. If so, that call would repeat the load for the selected type, as it does today for type 0, so "once" is a promise about choosing the filter and not about every request the screen makes.

ProdCommentTest already drives this activity through Robolectric up to the visible state, so it is the natural place for the new cases. I would pin the checked button and the type held by the view model for extras 1, 2 and 3, for no extra, and for an unknown value such as 9. Another case should check a different button after opening and confirm that the new type is sent, and one should call the group's callback path with the current button and confirm that no further refresh starts.

@@ -1,12 +1,15 @@
 /*
  * Lists the reviews of one product, identified by the sysCode intent extra, with a filter by
  * review type and a summary header. initView hands sysCode to the view model before wiring the
- * type radio group, so every reload already targets that product. Changing the filter stores a
- * type code in the view model and calls initData, which refreshes the paged list and reloads the
- * summary. The summary observer then binds the result into the filter header.
+ * type radio group, so every reload already targets that product. The optional commentType extra
+ * picks the filter to open on. Opening the screen or changing the filter stores a type code in
+ * the view model and calls initData, which refreshes the paged list and reloads the summary. The
+ * summary observer then binds the result into the filter header.
  */
 package com.lordator.youtuan.forever.activity;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +34,17 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/mall/CommentList")
 public class ProdCommentActivity extends BaseRefreshMvvmActivity<ActivityProdCommentBinding,CommentViewModel,PageBean<ProdComment>> {
 
+    /**
+     * Optional int extra holding the TYPE_ code of the filter to open on. A missing or unknown
+     * code opens the screen on all reviews.
+     */
+    private static final String EXTRA_COMMENT_TYPE = "commentType";
+
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_OTHER = 3;
+
     private ProdRemarkAdapter commentAdapter;
 
     /**
@@ -39,8 +53,7 @@
     private String sysCode;
 
     /**
-     * Type code sent to the view model: 0 for all, 1 for video, 2 for picture, and 3 for any other
-     * checked button.
+     * Type code last sent to the view model, one of the TYPE_ constants.
      */
     private int selectedType;
 
@@ -52,26 +65,21 @@
         commentAdapter = new ProdRemarkAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(commentAdapter);
-        // The listener is set before check(R.id.rb_all) below, so that call, when it changes the
-        // selection, sends type 0 and performs the first load.
+        // The opening filter is checked and loaded before the listener is set, because a single
+        // RadioGroup.check call can notify the listener several times or not at all.
+        int openingButton = findButton(getIntent().getIntExtra(EXTRA_COMMENT_TYPE, TYPE_ALL));
+        binding.layoutRemarkType.radioGroup.check(openingButton);
+        applyType(typeOf(openingButton));
         binding.layoutRemarkType.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId ==  R.id.rb_all) {
-                    selectedType = 0;
-                }else if(checkedId ==  R.id.rb_video) {
-                    selectedType = 1;
-                }else if(checkedId ==  R.id.rb_picture) {
-                    selectedType = 2;
-                }else {
-                    selectedType = 3;
+                int type = typeOf(checkedId);
+                // The group may report the current button again; only a new type needs a reload.
+                if(type != selectedType) {
+                    applyType(type);
                 }
-
-                viewModel.setCommentType(selectedType);
-                initData();
             }
         });
-        binding.layoutRemarkType.radioGroup.check(R.id.rb_all);
 
         viewModel.data.summary.observe(this, new Observer<CommentSummary>() {
             @Override
@@ -103,6 +111,43 @@
         viewModel.loadSummary(sysCode);
     }
 
+    /**
+     * Makes type the current filter and reloads the screen for it.
+     */
+    private void applyType(int type) {
+        selectedType = type;
+        viewModel.setCommentType(type);
+        initData();
+    }
+
+    /**
+     * Type code of a filter button. Any button not named here counts as TYPE_OTHER.
+     */
+    private int typeOf(int buttonId) {
+        if(buttonId == R.id.rb_all) {
+            return TYPE_ALL;
+        }else if(buttonId == R.id.rb_video) {
+            return TYPE_VIDEO;
+        }else if(buttonId == R.id.rb_picture) {
+            return TYPE_PICTURE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Id of the first filter button that stands for type, or rb_all when there is none.
+     */
+    private int findButton(int type) {
+        RadioGroup group = binding.layoutRemarkType.radioGroup;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton && typeOf(child.getId()) == type) {
+                return child.getId();
+            }
+        }
+        return R.id.rb_all;
+    }
+
     @Override
     protected int onBindLayout() {
         return R.layout.activity_prod_comment;
